The Brazilian Portuguese bundle only hands out raw message patterns. When the JVM runs under another locale, amounts filled in the usual way get that locale's separators, so sizes can be misread. Callers should be able to get a finished message with Brazilian number formatting.

Today the class gives out its text only through getContents, which returns the shared array of patterns. Filling the placeholders is left to whoever looks a pattern up, and the usual tool for that, MessageFormat built from a pattern alone, takes the JVM default locale. The bundle is tied to Brazilian Portuguese, but nothing carries that locale over to the amounts. A numeric amount in a Portuguese sentence can therefore come out with English separators, and in Brazil the comma is the decimal mark.

Take "2014", whose amount comes from {2} and unit from {3}. With 1536.5 and MB on a JVM set to US English, formatting the looked-up pattern the usual way writes the amount as 1,536.5, which a Brazilian reader can take for about one and a half. With the new formatMessage method the same arguments give 1.536,5 whatever the default locale is. An amount passed as a string is inserted untouched either way, so callers that format numbers themselves see no difference.

I considered putting number formats inside the patterns, but a format element there still follows the locale of the MessageFormat, and it would reject string arguments. Changing the default locale would affect the whole process. A separate method leaves the array and its texts as they are, so existing lookups keep their results and the feature is opt-in. I make it an instance method so that it can use getString, which keeps the normal parent lookup.

That matters for "2002", which is absent here: it still comes from the parent bundle or fails with MissingResourceException. If a parent supplies the text, its numbers also get Brazilian separators, which seems right for someone asking this bundle. A test should set the default locale to US English, format "2014" with 1536.5 and expect 1.536,5, pass the amount as a string and expect it unchanged, and check that "2002" without a parent still throws.

@@ -1,6 +1,8 @@
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
 *  This class implements the Brazilian Portuguese resource bundle for the ResourceBundle 
@@ -55,6 +57,22 @@
     // MissingResourceException.
     return contents;
   }
+
+//---------------------------------------------------------------------
+
+/**
+* formatMessage() returns the message for the given identifier with its
+* placeholders filled in. Numeric arguments are written with Brazilian
+* separators, whatever the default locale of the JVM is. String arguments
+* are inserted unchanged.
+* A key that is found neither here nor in a parent bundle fails with
+* MissingResourceException, as in getString().
+*/
+  public String formatMessage(String key, Object[] arguments)
+  {
+    MessageFormat format = new MessageFormat(getString(key), new Locale("pt", "BR"));
+    return format.format(arguments);
+  }
 //---------------------------------------------------------------------
 
 }
